The customized value axis in the bar and line chart plots can only have its top end fixed; the bottom end is whatever the axis had before. Data that sits in a narrow band far from zero, such as values between 90 and 98, is squeezed into a thin strip at the top of the chart. Callers should be able to fix both ends of a customized value axis.

There is a related problem. The large-number format is chosen from the range the axis had before the custom bounds are applied, not the range it finally shows. It should be chosen from the final range.

Today the value axis is styled in three steps inside processRangeAxis. First the margins are set, then setAxisNumberFormat runs, then processNumberAxisTickMark runs. The last of these ends by calling setCustomizeNumberAxis. When customizeNumberAxis is true and numberAxisValues is non-null, that method calls rangeAxis.setUpperBound(upperBound), then setAutoRange(autoRange) and setAutoRangeIncludesZero(autoRangeIncludesZero). After that it installs the tick units. Nothing in this block sets the lower end of the axis, and the class has no field that could hold one.

The lower end therefore comes from whatever range the axis had at that moment. As far as I understand the library, setUpperBound keeps the current lower bound when it is below the new maximum. The current lower bound is probably the auto-ranged one, and that may well start at zero, because NumberAxis includes zero by default until the plot says otherwise.

Take a series between 90 and 98, with numberAxisValues of {2}, upperBound 100 and autoRange false. The axis probably ends up from 0 to 100. setAutoRangeIncludesZero(false) does not help here, because auto range is already off. The bars differ only in the top tenth of the plot. There is no setter a caller could use to ask for 85 to 100.

The number format has a quieter problem with the same cause. The comment inside setAxisNumberFormat says outright that the check runs before the upperBound field is applied, so it sees the old range. Suppose the data peaks at 800 and the caller asks for a fixed upperBound of 2000. The threshold test compares roughly 800 against axisMaxUpperBound of 1000 and installs nothing. The axis then shows ticks up to 2000 with the custom DecimalFormat, which in most locales groups digits, for example "1,500". The field comment for axisNumberFormat says the pattern is meant for axes whose upper bound exceeds the threshold, and this axis plainly does. Once both ends become configurable, judging the format from the pre-custom range gets worse, so I want to fix both together.

For the lower bound I add a double field, lowerBound, that defaults to Double.NaN, and a public setter. NaN means "not set". With that default, an untouched plot behaves exactly as now, and no caller has to know about a companion boolean. I considered a boolean flag plus a value, the way customizeNumberAxis pairs with numberAxisValues. That would add a second setter that only makes sense with the first. A sentinel fits a value that is simply absent. A caller who wants to clear a lower bound passes Double.NaN, and the setter's javadoc says so.

Applying the bound is the delicate part. The natural move is to call setUpperBound and then setLowerBound, mirroring the existing line. In JFreeChart, though, each of those calls adjusts the range against the other end as it stands at that moment. If the new lower end is above the old upper end, or the order is wrong, the axis passes through a one-unit range built around the new value. Instead I set both ends in one step with rangeAxis.setRange(lowerBound, upperBound). This is the ValueAxis method from the library the file already uses, and like setUpperBound it switches auto range off. The existing rule still holds: the bounds go first and autoRange then decides whether they stick. I put this in a small private helper, applyCustomRange, next to processNumberAxisTickMark, so setCustomizeNumberAxis keeps its current shape.

The helper only calls setRange when lowerBound is not NaN and is strictly below upperBound. In every other case it falls back to exactly the call made today, rangeAxis.setUpperBound(upperBound). An equal or inverted pair would otherwise reach Range and ValueAxis, which reject a zero-length range or one with lower above upper. That would surface as an exception while the chart is drawn, far from the setter that caused it.

The fallback also means the order of the two setters does not matter. A caller can set lowerBound before changing upperBound, and the pair is only judged when processAxisTickMark runs. Ignoring an unusable pair silently matches how this class treats other settings: upperBound itself is ignored when autoRange is true, and everything in the custom block is ignored when numberAxisValues is null.

For the number format, I move the setAxisNumberFormat call in processRangeAxis to after processNumberAxisTickMark. Nothing between the two old positions depends on the format. That stretch sets the tick label font, the label, tick-mark stroke, lengths and paint, inversion, and custom range and ticks. The override wins over the tick units' formats whatever the installation order, so reordering only changes which upper bound the threshold sees.

Take the earlier example with data up to 800, upperBound 2000 and autoRange false. The check now sees 2000, which is strictly above 1000, so the "##" override goes in and a tick reads "1500". When autoRange is true, setAutoRange(true) recomputes from the data before the check. The compared value is then the data-driven bound, as before. The exception is cases where turning off include-zero moves the top of an all-negative range.

When the custom block does not run at all, the axis range is the same at both positions, so the format decision is unchanged. One visible difference follows from the reorder: an axis that now crosses the threshold because of a custom upperBound gets the override. The existing comment already says the override hides the positive and negative suffixes. I keep that comment and rewrite the sentence about the check running before setCustomizeNumberAxis, which becomes false.

Several comments need to stay true. The file header lists the value-axis steps in order, with the large-number format second, so I rewrite it to put the format last and to mention the custom range. The comment at the top of setCustomizeNumberAxis lists the settings that are ignored when the flag or array is missing, and lowerBound joins that list. The note about the upper bound of 149 holding only when autoRange is false now covers lowerBound as well. The comment before the call to setCustomizeNumberAxis says custom ticks come last; that is still true within that method, but I add that the number format follows in processRangeAxis. processRangeAxis gets a short comment explaining why the format comes last.

Subclasses need checking. BarChartPlot and LineChartPlot call initCategoryPlot and processAxisTickMark, so they pick up both the lower bound and the new format order. StackedBarChartPlot overrides processAxisTickMark with its own private processRangeAxis and processNumberAxisTickMark. Its behaviour stays as it is, and setLowerBound probably has no effect there, since its own code cannot reach the private setCustomizeNumberAxis. PieChartPlot also inherits the setter and probably ignores it. No existing setter or field changes name or type, and the default of NaN keeps every current caller on today's path.

Tests should pin several cases, all with customizeNumberAxis true, a non-null numberAxisValues and autoRange false:
- With lowerBound 85 and upperBound 100, the axis reports a lower bound of 85 and an upper bound of 100.
- With lowerBound left at NaN, the axis matches what setUpperBound alone gives today.
- With lowerBound equal to upperBound, or above it, only the upper end is applied and nothing throws.
- With autoRange true, any lowerBound is discarded in favour of the data range.
- With the data peaking at 800 and upperBound 2000, the override is installed after processAxisTickMark.
- With upperBound 900, the axis's own format remains.

@@ -1,9 +1,10 @@
 /*
  * Base class that configures a JFreeChart CategoryPlot and both of its axes from stored fields.
  * initCategoryPlot sets background, outline and gridlines. processAxisTickMark styles the value
- * axis first (margins, large-number format, tick font, title, tick marks, inversion, optional
- * custom ticks) and then the category axis (margins, category spacing, label positions, title
- * font, tick marks). Both axes share the tick-mark stroke, lengths and colour. The setters only
+ * axis first (margins, tick font, title, tick marks, inversion, optional custom range and ticks,
+ * then the large-number format) and then the category axis (margins, category spacing, label
+ * positions, title font, tick marks). Both axes share the tick-mark stroke, lengths and colour.
+ * The setters only
  * store values, so they must run before these protected methods; drawBarOutline, itemLabelFont,
  * toolTipLabelNumberFormat and barChartSeriesPaintList are held for subclasses and not read here.
  */
@@ -139,6 +140,12 @@
     private double upperBound=149;
 
     /**
+     * Lower end of a customized value axis. NaN (the default) leaves the lower end to the axis as
+     * before; a value strictly below upperBound pins the axis to lowerBound..upperBound.
+     */
+    private double lowerBound = Double.NaN;
+
+    /**
      * 轴最小值是否包含零
      */
     private boolean autoRangeIncludesZero=false;
@@ -226,8 +233,10 @@
         // ClassCastException.
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         setUpAndLowMargin(rangeAxis);
+        processNumberAxisTickMark(rangeAxis);
+        // The number format is chosen last, once any custom range is on the axis, so the threshold
+        // check sees the bounds the chart will actually show.
         setAxisNumberFormat(rangeAxis);
-        processNumberAxisTickMark(rangeAxis);
     }
 
     protected void setUpAndLowMargin(NumberAxis rangeAxis) {
@@ -240,8 +249,9 @@
         // The format is built on every call but installed only when the axis's current upper bound
         // is strictly greater than axisMaxUpperBound. With the default of 1000, a bound of 1200
         // gets the "##" override, while a bound of exactly 1000 keeps the axis's own format. The
-        // check runs before setCustomizeNumberAxis applies the upperBound field, so it sees the
-        // range the axis had at that moment.
+        // check runs after setCustomizeNumberAxis, so with a custom range and autoRange false it
+        // sees upperBound itself: an upperBound of 2000 gets the override even when the data
+        // stays below 1000.
         DecimalFormat nfA = new DecimalFormat();
         //输出整数
         nfA.applyPattern(axisNumberFormat);
@@ -274,22 +284,41 @@
 		//设置值轴坐标反向显示
 		rangeAxis.setInverted(inverted);
 
-        // Custom ticks come last, after inversion and tick styling, and only when they are both
-        // enabled and present.
+        // Custom range and ticks come last here, after inversion and tick styling, and only when
+        // they are both enabled and present; processRangeAxis picks the number format after this.
         setCustomizeNumberAxis(rangeAxis);
     }
 
+    /**
+     * Puts the customized bounds on the value axis. With a lowerBound strictly below upperBound
+     * both ends are set in one step; otherwise (lowerBound NaN, or not below upperBound) only the
+     * upper end is set, exactly as when no lower bound exists.
+     */
+    private void applyCustomRange(NumberAxis rangeAxis)
+    {
+        if(!Double.isNaN(lowerBound)&&lowerBound<upperBound)
+        {
+            // One call for both ends, so the axis never passes through a range where the new
+            // lower end lies above the old upper end.
+            rangeAxis.setRange(lowerBound,upperBound);
+        }
+        else
+        {
+            rangeAxis.setUpperBound(upperBound);
+        }
+    }
+
     private void setCustomizeNumberAxis(NumberAxis rangeAxis)
     {
-        // Needs both the flag and a non-null array; if either is missing, upperBound, autoRange
-        // and autoRangeIncludesZero are ignored too. An empty but non-null array still enters and
-        // installs an empty tick unit collection.
+        // Needs both the flag and a non-null array; if either is missing, upperBound, lowerBound,
+        // autoRange and autoRangeIncludesZero are ignored too. An empty but non-null array still
+        // enters and installs an empty tick unit collection.
         if(customizeNumberAxis&&numberAxisValues!=null)
         {
-            // The bound goes first: setting it turns auto range off, which autoRange then decides.
-            rangeAxis.setUpperBound(upperBound);
+            // The bounds go first: setting them turns auto range off, which autoRange then decides.
+            applyCustomRange(rangeAxis);
             // With autoRange true (the default), the axis recomputes its range from the data, so
-            // the upper bound of 149 only holds when autoRange is false.
+            // the upper bound of 149 and any lowerBound only hold when autoRange is false.
             rangeAxis.setAutoRange(autoRange);
             rangeAxis.setAutoRangeIncludesZero(autoRangeIncludesZero);
             TickUnits tickUnits = new TickUnits();
@@ -507,4 +536,13 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Pins the lower end of a customized value axis. Like setUpperBound it takes effect only when
+     * customizeNumberAxis is on, numberAxisValues is non-null and autoRange is false; it is also
+     * ignored unless it lies strictly below upperBound. Double.NaN clears it.
+     */
+    public void setLowerBound(double lowerBound) {
+        this.lowerBound = lowerBound;
+    }
+
 }
